StatusImageButton fails silently when it is misused. Toggling does nothing at all if the current status code is neither of the two known codes. Any integer is accepted as a status code. A zero drawable ID, which is what a failed resource lookup usually yields, is taken as a valid image. Changing status before the two images are configured is also allowed. Each of these shows up later as a missing or wrong icon, far from the mistake. These misuses should fail at the call that causes them, with a message that says what was expected and what was received.

The button holds a StatusDrawable and asks it to switch between two drawable IDs. The no-argument changeStatus() reads the current code and compares it twice, against STATUS_CODE_1 and STATUS_CODE_2. It swaps to the other code when one matches. When neither matches there is no else branch, so the call returns and nothing happens. changeStatus(int) passes any integer straight to status.setStatusCode. initStatusResIds passes any two integers to the drawable. Nothing records whether initStatusResIds was ever called.

The result is that every mistake turns into a visual symptom instead of an error. Take a toggle on a button whose code is not one of the two known values, such as an unset code. Today the button just does not change, and the caller cannot tell why. changeStatus(3) is stored as given. What the drawable then reports is up to StatusDrawable, probably nothing useful. A resource lookup such as ResourcesUtils.drawable with a misspelled name probably returns 0. initStatusResIds accepts that 0, and a later status change calls setImageResource(0), which simply clears the icon. If changeStatus runs before initStatusResIds, the same empty image appears.

I want each of these to fail at the call site. changeStatus(int) checks the code against the two constants and throws IllegalArgumentException when it matches neither. The message names the bad code and both accepted values. A private boolean records that initStatusResIds has run. changeStatus(int) throws IllegalStateException if it has not, with a message saying initStatusResIds must come first. initStatusResIds rejects a zero ID for either slot with IllegalArgumentException and reports both values it received. The toggle gains an else branch that throws IllegalStateException naming the current code.

I check the arguments in changeStatus(int) before the initialisation state. A bad code is wrong whatever the state of the button, so that error is the more precise one to report. I considered putting the check in onStatusChange, which is where a zero ID finally reaches setImageResource. I rejected it because I do not know whether StatusDrawable ever calls back during its own construction or with a default ID. Throwing there could break the field initialiser. Checking at the public entry points depends only on this class. The initialised flag is set only after both IDs have been handed to the drawable, so a rejected call leaves the button uninitialised. The toggle now reads the status code once into a local variable. The message then reports exactly the value that was compared.

The existing caller stays valid. It calls initStatusResIds with two drawable lookups, then changeStatus(1) or changeStatus(2). It compares getStatusCode() with 1, so the two constants are probably 1 and 2, and those calls pass the new check. If either lookup really returned 0, that caller would now get an exception instead of a blank action-bar icon, which is the intended difference. The click interception and the listener proxy are not touched. The class comment at the top describes the contract, so it gets a sentence on the new failures. The initStatusResIds Javadoc gains a note on the rejected value.

Some examples, with the constants probably 1 and 2. changeStatus(3) today stores 3 and returns normally. Afterwards it throws IllegalArgumentException: "Unknown status code 3; expected STATUS_CODE_1 (1) or STATUS_CODE_2 (2)". initStatusResIds(0, 42) today sets both IDs and returns. Afterwards it throws IllegalArgumentException: "Status drawable resource IDs must be non-zero, got status1ResId=0, status2ResId=42". A toggle while the code is 0 is a silent no-op today. Afterwards it raises IllegalStateException and names code 0.

A test should cover each case. The first is changeStatus with an unknown code. The second is changeStatus with a valid code before initStatusResIds. The third is initStatusResIds with a zero in either position, after which a valid changeStatus still throws the not-initialised error. The fourth is the toggle from an unknown code. The normal path must still work: initialise with two non-zero IDs, set code 1, toggle, and read back code 2.

@@ -4,6 +4,9 @@
  * initStatusResIds, then call changeStatus to toggle or to set a code. The StatusDrawable calls
  * back onStatusChange with the new ID, which becomes the image. The intercept flag is read at
  * click time, so it can be switched before or after a listener is set.
+ * Misuse fails at the offending call: changeStatus rejects codes other than the two known ones
+ * and refuses to run before initStatusResIds, initStatusResIds rejects a zero resource ID, and
+ * toggling from an unknown current code throws instead of doing nothing.
  */
 package com.dalmelia.zmgm.ui.widget;
 
@@ -15,6 +18,8 @@
 public class StatusImageButton extends ImageButton implements StatusDrawable.StatusChangeListener {
 
     private StatusDrawable status = new StatusDrawable(this);
+
+    private boolean statusResIdsInitialized = false;
 
     public StatusImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,14 +40,29 @@
     }
 
     public void changeStatus() {
-        if (getStatusCode() == StatusDrawable.STATUS_CODE_1) {
+        int currentStatusCode = getStatusCode();
+        if (currentStatusCode == StatusDrawable.STATUS_CODE_1) {
             changeStatus(StatusDrawable.STATUS_CODE_2);
-        }else if(getStatusCode() == StatusDrawable.STATUS_CODE_2){
+        }else if(currentStatusCode == StatusDrawable.STATUS_CODE_2){
             changeStatus(StatusDrawable.STATUS_CODE_1);
+        }else{
+            throw new IllegalStateException("Cannot toggle status: current status code " + currentStatusCode
+                    + " is neither STATUS_CODE_1 (" + StatusDrawable.STATUS_CODE_1
+                    + ") nor STATUS_CODE_2 (" + StatusDrawable.STATUS_CODE_2
+                    + "); call changeStatus(int) with a valid code first");
         }
     }
     
     public void changeStatus(int statusCode) {
+        if (statusCode != StatusDrawable.STATUS_CODE_1 && statusCode != StatusDrawable.STATUS_CODE_2) {
+            throw new IllegalArgumentException("Unknown status code " + statusCode
+                    + "; expected STATUS_CODE_1 (" + StatusDrawable.STATUS_CODE_1
+                    + ") or STATUS_CODE_2 (" + StatusDrawable.STATUS_CODE_2 + ")");
+        }
+        if (!statusResIdsInitialized) {
+            throw new IllegalStateException("initStatusResIds must be called before changeStatus("
+                    + statusCode + ")");
+        }
         status.setStatusCode(statusCode);
     }
     
@@ -53,10 +73,18 @@
     /**
      * Setting the IDs does not change the shown image; the image changes only on the next actual
      * status change.
+     *
+     * @throws IllegalArgumentException if either resource ID is 0, which is what a failed
+     *         resource lookup returns
      */
     public void initStatusResIds(int status1ResId, int status2ResId){
+        if (status1ResId == 0 || status2ResId == 0) {
+            throw new IllegalArgumentException("Status drawable resource IDs must be non-zero, got status1ResId="
+                    + status1ResId + ", status2ResId=" + status2ResId);
+        }
         status.setStatus1DrawableResId(status1ResId);
         status.setStatus2DrawableResId(status2ResId);
+        statusResIdsInitialized = true;
     }
     
     private boolean isProxyInterceptClickEvent = false;
